JavaScript can only minimize, expand or close the session whose id sits in the hosting activity's intent. If the screen knows a different session id, or the activity was started without that extra, the controls do nothing. JavaScript should be able to name the session it wants to control.

Today `minimize`, `expand` and `close` each take their session id from the activity intent's "sessionId" extra and launch a `SessionAction` with code 3, 2 or 1 on the module's `coroutineScope`. When there is no activity, no intent or no extra, the call silently does nothing. JavaScript has no way to supply the id itself. So a panel that received its session id some other way, or that wants to control a session other than the one that started the activity, cannot use this module at all.

I keep the existing three methods exactly as they are, because the app's package constructs the module and tests call them with no arguments. Next to them I add `minimizeSession`, `expandSession` and `closeSession`, each taking a `String` session id. Overloading `minimize` with a parameter would be awkward for React methods, whose names must be unique per module, so separate names are the cleaner choice. All three route through one private helper that builds the `SessionAction` with the given id and action code and launches it on the same scope. Because they share that scope, `invalidate` still cancels these actions too, and failures still reach the same exception handler. I reuse the codes 3, 2 and 1 so each new method matches its intent-based counterpart.

As an edge case, JavaScript may pass null or undefined, which arrives as a null `String`. The helper ignores it, just as the intent-based methods ignore a missing extra. I do not second-guess other values and pass them through unchanged. The header comment claims that each call reads the intent extra, which will no longer hold, so I reword it. A test should pin down three things: `closeSession("xyz")` launches code 1 for "xyz" even when the intent carries another id, a null id launches nothing, and the old methods still use the intent extra.

For example, with an intent extra of "abc", `minimize()` launches code 3 for "abc", both now and afterwards. With no extra at all, there is currently no way to close "xyz". Afterwards, `closeSession("xyz")` launches a `SessionAction` for "xyz" with code 1.

@@ -1,7 +1,8 @@
 /*
- * Exposes minimize, expand and close to JavaScript for an embedded playback session. Each call
- * reads the "sessionId" extra from the hosting activity's intent and launches a SessionAction
- * carrying an action code on a coroutine scope owned by the module. invalidate cancels that scope,
+ * Exposes minimize, expand and close to JavaScript for an embedded playback session. The plain
+ * calls read the "sessionId" extra from the hosting activity's intent; the *Session variants take
+ * the id from JavaScript instead. Either way a SessionAction carrying an action code is launched
+ * on a coroutine scope owned by the module. invalidate cancels that scope,
  * which stops work still running when the module is torn down.
  */
 package com.facebook.react.panelapp;
@@ -99,4 +100,26 @@
             }
         }
     }
+
+    @ReactMethod
+    public final void minimizeSession(String sessionId) {
+        launchForSession(sessionId, 3);
+    }
+
+    @ReactMethod
+    public final void expandSession(String sessionId) {
+        launchForSession(sessionId, 2);
+    }
+
+    @ReactMethod
+    public final void closeSession(String sessionId) {
+        launchForSession(sessionId, 1);
+    }
+
+    // Same action codes as minimize, expand and close; does nothing when no id is given.
+    private void launchForSession(String sessionId, int actionCode) {
+        if (sessionId != null) {
+            SessionLauncher.launch(new SessionAction(this, sessionId, null, actionCode), this.coroutineScope);
+        }
+    }
 }
